When the first load of the goods fails, for example because the goods were deleted, the screen hides the loading dialog, shows a toast and then stays open as an empty page with nothing to retry. Back still goes to the main page even though it was never built. The screen should close after a failed first load. Back should not reach the main page before it exists. A failed reload of an already built page should keep that page as it is.

Today the first reply decides everything. `onGoodsDetailLoaded` builds the main page once and sets `built`. `onGoodsDetailFailed` only hides the dialog and toasts the message, whether or not anything was ever built. The controller also uses that failure path to say the goods do not exist ("商品不存在或已删除"). In that case the user is left in front of an empty pager under a goods title. The only way out is back, and `onBackPressed` then asks `mainFragment.goTop()` first. That fragment never ran `initData`. This activity itself expects its view may still be null, since `onGoodsDetailLoaded` re-posts itself for exactly that reason. So calling into it is at best pointless and probably unsafe.

The fix rests on the existing `built` flag instead of a new state. It already means "the main page exists". So `!built` in `onGoodsDetailFailed` means nothing worth showing is on screen. In that case the activity finishes right after the toast, and the toast still tells the user why. When `built` is set, a failure can only come from a later reload, such as the request code 1005 result. The page stays as it was, as it does today. I prefer closing over keeping a blank page with a retry, because the failure text can say the goods are gone, and retrying would not help.

Closing opens one more path that has to be covered. A success that is still being re-posted to the pager's queue, or one that arrives late, must not build a page on a finishing screen. So `onGoodsDetailLoaded` first checks `isFinishing()`. If it is true, it only hides the dialog and returns. That also ends the re-posting loop for a screen that is closing. In `onBackPressed` the comments page is still left first. After that, `goTop` is asked only once `built` is set, and before then back goes straight to `super.onBackPressed()`.

Two examples. Say the controller reports "商品不存在或已删除" on the first request. Today the dialog disappears, the toast shows and an empty screen remains. With the change the same toast shows and the activity finishes. Now say the page was built and a 1005 reload fails with a null message. Today and after the change the toast reads "数据加载失败，请重试" and the page stays, because `built` is true.

A test should pin three things. A first failure finishes the activity. A failure after a successful load does not. A back press on page 0 before any load succeeds closes the screen without calling `goTop`, while after a load it still calls `goTop` first. The existing back-press test probably runs with data loaded and should keep passing. The subclass that extends this activity inherits the new behaviour, which is wanted.

@@ -100,6 +100,12 @@
 
     /** The goods came: the page is built the first time and refreshed later. */
     public void onGoodsDetailLoaded() {
+        // A screen that is already closing, for instance after a failed first load, is neither
+        // built nor refreshed; this also ends the re-posting below.
+        if (isFinishing()) {
+            hideLoaddingDialog();
+            return;
+        }
         // The reply can arrive before the pager has created the main fragment's view. The call is
         // re-posted to the pager's queue until the view exists, so the page is never filled
         // without a view.
@@ -127,6 +133,12 @@
         hideLoaddingDialog();
         // A null or empty message falls back to a fixed text.
         BaseToastV.getInstance(this).showToastShort(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message);
+        // Without a first successful load the main page was never built, so there is nothing to
+        // show or refresh: the screen closes and the toast tells the user why. A failed reload
+        // after the page was built keeps the page as it is.
+        if (!built) {
+            finish();
+        }
     }
 
     /** Title of the goods page or, after the drag, of the detail part. */
@@ -170,11 +182,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the comments page, then lets the main fragment handle it (goTop
-        // returns true when it did), and only then closes the screen.
+        // Back first leaves the comments page. Once the page is built, the main fragment handles
+        // it next (goTop returns true when it did); before that the fragment has no content to go
+        // back in, so it is not asked. Only then does the screen close.
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(0);
-        } else if (!mainFragment.goTop()) {
+        } else if (!built || !mainFragment.goTop()) {
             super.onBackPressed();
         }
     }
